When a notification has a big picture path that can't be decoded, for example because the file is missing or corrupt, the expanded view gets a picture style with no picture. Any big text that was also supplied is thrown away. A broken picture should fall back to the big text style so the expanded content still shows something useful.

Today `show` handles the expanded view in two independent steps. If `bigText` is non-empty, it sets a `BigTextStyle` carrying `bigContentTitle` and `summaryText`. Then, if `bigPicturePath` is non-empty, it decodes the file with `BitmapFactory.decodeFile` and unconditionally sets a `BigPictureStyle`, replacing whatever style came before. `decodeFile` returns null for a missing or undecodable file, and nothing checks that. So a bad picture path still wins over the big text, and the result is a picture style with a null bitmap.

Take `bigText = "Full message"`, `bigPicturePath = "/sdcard/missing.png"` and `summaryText = "More"`. Today the big text style is built and then replaced by a picture style wrapping null, so "Full message" never appears. After the change, the decode returns null, no picture style is built, and the `BigTextStyle` with "Full message", the title and "More" is what the expanded view uses. With a picture path that decodes, the picture style still wins exactly as before.

I want the style choice in one place, so I'm moving it into a small private method that returns a `NotificationCompat.Style` or null. It tries the picture first. If the bitmap is non-null it returns the picture style with the same summary and title calls as today. Otherwise it logs through `AnLogger.debug` with the existing `TAG`, the same way the file already reports the missing manager, and falls through to the big text. `show` then calls `setStyle` only when the result is non-null. I considered keeping the two blocks inline and adding an `else` around the text block. But the picture has to be decoded before we know whether the text is needed, so the decode would have to move up anyway. A helper that returns early reads more clearly than nested flags. Building the text style first and only overwriting it on a good decode would also work. I don't like it because it builds a style that is usually thrown away, and it still leaves the intent split across two blocks.

One case changes for callers beyond the fallback. When the picture fails and there is no big text, the old code still set a `BigPictureStyle` with a null picture. Now no style is set at all, and the notification shows only its normal collapsed content. That is the honest outcome, and it follows the class's rule of adding each optional part only when it is set. A non-decodable picture now counts as not set. The old inline comment about the picture style winning becomes the method's doc comment, which now spells out the fallback. The large icon handling, the `right_icon` hiding and the posting under tag "adad" are untouched.

Tests should pin four cases. A good picture plus big text yields `BigPictureStyle`. A bad picture path plus big text yields `BigTextStyle` with the given title and summary. A bad picture path alone yields no style. Big text alone yields `BigTextStyle` exactly as it does today. A Robolectric test could read the style back with `NotificationCompat`'s extras, for example the template name and `EXTRA_BIG_TEXT`.

@@ -96,20 +96,9 @@
       builderCompat.setLargeIcon(BitmapFactory.decodeFile(largeIconPath));
     }
 
-    if (bigText != null && !bigText.isEmpty()) {
-      // Null bigContentTitle or summaryText simply leave those parts of the expanded view unset.
-      builderCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText)
-          .setBigContentTitle(bigContentTitle)
-          .setSummaryText(summaryText));
-    }
-
-    if (bigPicturePath != null && !bigPicturePath.isEmpty()) {
-      Bitmap image = BitmapFactory.decodeFile(bigPicturePath);
-      // setStyle replaces any earlier style. If both bigText and bigPicturePath are set, the
-      // picture style wins and the big text is not shown.
-      builderCompat.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)
-          .setSummaryText(summaryText)
-          .setBigContentTitle(bigContentTitle));
+    NotificationCompat.Style style = buildStyle();
+    if (style != null) {
+      builderCompat.setStyle(style);
     }
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = builderCompat.build();
@@ -129,5 +118,29 @@
     }
   }
 
+  /**
+   * Picks the expanded style. A big picture that decodes wins over big text. A missing or
+   * undecodable picture falls back to the big text style so the expanded text is not lost.
+   * Null bigContentTitle or summaryText simply leave those parts of the expanded view unset.
+   * Returns null when neither part gives anything to show.
+   */
+  private NotificationCompat.Style buildStyle() {
+    if (bigPicturePath != null && !bigPicturePath.isEmpty()) {
+      Bitmap image = BitmapFactory.decodeFile(bigPicturePath);
+      if (image != null) {
+        return new NotificationCompat.BigPictureStyle().bigPicture(image)
+            .setSummaryText(summaryText)
+            .setBigContentTitle(bigContentTitle);
+      }
+      AnLogger.debug(TAG, "can't decode big picture, falling back to big text");
+    }
+    if (bigText != null && !bigText.isEmpty()) {
+      return new NotificationCompat.BigTextStyle().bigText(bigText)
+          .setBigContentTitle(bigContentTitle)
+          .setSummaryText(summaryText);
+    }
+    return null;
+  }
+
 
 }
